The emotion list tests check only the "All" tab's label. Nothing confirms that each emotion tab's label shows how many members are on its page. Every scenario also has one member per emotion, so nothing shows that members who give the same emotion end up together on one tab. Opening a profile is tested only from the single tab of a one-emotion topic. The tests should pin down emotion tab counts, a shared emotion tab, and a tap on a row on an emotion tab.

Today each test gives emotions through `give`, opens the screen with `open`, waits for the pager's adapter, and reads member names from a page with `names`. The first test checks that tab 0 reads "All 2". It checks that the "All" page shows "Malee Niran" and that the two emotion pages hold Malee and Niran in either order. It never reads the text of tabs 1 and 2. The third test checks the page contents for "love" and "wow" but no tab text. Only the single-emotion test looks at an emotion tab's label, and there the label is just "1". So the rule that an emotion tab shows its own count is only known to hold when that tab is the only one. When an "All" tab sits in front of it, nothing checks that the count is still there, or that it is still correct.

The second gap is about grouping. In every topic the tests build, each emotion is given by exactly one member. A screen that made one tab per member, or that kept only the last member for an emotion, would pass every test now in the file. A topic where two members give the same emotion and a third gives another would tell these apart. The shared tab must list both names and read "2", the other tab must list one name and read "1", and "All" must read "All 3".

The third gap is the profile tap. It is tested only in `oneEmotionGivesOneTabWithoutAllAndAMemberOpensTheirProfile`. There, page 0 is the emotion tab and the only member is index 0 in the repository's list. A tap on a row of an emotion page that sits behind an "All" page, and a member that is not first, are never exercised. A bug that always opened the first member of the "All" list would pass.

Before writing new cases I want small helpers, because the new tests would otherwise copy the same casts again. Reading a tab's text today takes the long cast `((TabLayout) activity.findViewById(R.id.emotion_tab)).getTabAt(0).getText().toString()` inline. Laying out a page's list lives inside `names`. The single-emotion test also reaches into the adapter by hand to get the list it clicks. I will pull the measuring and layout out of `names` into a helper that returns the laid-out `RecyclerView`, and `names` will use it. The click in the second test then goes through the same helper, which also makes sure the row exists, instead of relying on `names` having just laid the list out. A `tab` helper wraps the label read. A `memberId` helper wraps the existing repository call: `load(topic, null, null, null, null, "all")`, then `getMembers().get(index).a()`. Its only new parameter is the index. A `visitAll` helper replaces the repeated `setCurrentItem(1)`, `setCurrentItem(2)`, `idle()` sequence. It steps through every page up to the adapter's count, so a test does not have to know how many pages to visit.

In the first test I keep every existing check, including the loose either-order check on pages 1 and 2. I add that tabs 1 and 2 both read "1", since each emotion was given once. The third test gets "All 2" on tab 0 and "1" on tab 1, the known "love" tab. I leave the tab for the unknown "wow" unchecked. The test's own comment says only that its tab comes after the known ones, and I don't want to guess how its label is drawn.

For the shared-tab case I use a fresh topic, "40000004", because the server lives for the whole class and earlier tests' emotions would otherwise change the counts. Order within a page matters, since `names` joins rows in their visual order. The first test shows "Malee Niran" where Malee sent first, which fits both alphabetical and send-time order. To stay safe under either, I send in alphabetical order: kanya gives "laugh", then malee and niran give "love". The "All" page then reads "Kanya Malee Niran" under either rule. The love page reads "Malee Niran" and the laugh page "Kanya". The two emotion tabs' order isn't fixed (the first test already admits this), so I collect both page strings, sort them, and compare to the list "Kanya", "Malee Niran".

For the counts I pair each emotion tab with its own page. The expected label is the number of space-separated names on that page, so "Malee Niran" expects "2" and "Kanya" expects "1". That check doesn't depend on which emotion comes first. One edge: splitting an empty string gives a length of 1, so an empty page would expect "1". The sorted-contents assertion right after would fail in that case anyway, so the pairing can't hide an empty page. I put the page text in the assertion message so a failure shows which page was wrong.

For the profile case on an emotion tab I use topic "40000005". Malee gives "love" and Niran gives "laugh", the same pair as the first test. I first assert that the "All" page reads "Malee Niran". That ties Niran to index 1 in the "All" ordering, and the repository's "all" list is probably in the same order the screen shows, as the single-emotion test already assumes for index 0. Then I find the emotion page that reads just "Niran": page 1 if it matches, otherwise page 2, which I assert reads "Niran". I tap its first row and check that a `ProfileActivity` started with `EXTRA_MEMBER_ID` equal to `memberId(topic, 1)`. A screen that always opened the first member would now fail, because index 0 is Malee.

Here is an example. In the shared-tab topic, under the present file there is no test at all, so a tab bar reading "All 3", "1", "1", "1" with Malee and Niran split across two tabs would go unnoticed. With the new case the sorted pages would be "Kanya", "Malee", "Niran" against the expected two, while the tab count "1" on the "Malee" page would pass, since it matches that page's own single name.

In the first test, tabs reading "All 2", "2", "0" would pass today. Now tab 1 must read "1".

The second test keeps its checks unchanged: page count 1, label "1", name "Malee", and a `ProfileActivity` with Malee's id. Only the way it reaches the list and the id changes, and `memberId(topic, 0)` makes the same repository call the inline code made. The lambda inside `memberId` captures only its parameters, which are effectively final. `onWorker` is already called from methods declared `throws Exception`, so the helper is declared the same way.

The sorting and comparison need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports in their own group after the Robolectric ones. `TabLayout` is still imported and now used only inside `tab`, and the `tabs` local in the first test goes away.

The header comment says one test taps a member row. After this change two do, one on the single emotion tab and one on an emotion tab behind "All", so I update it. The class javadoc should also mention the tab counts, the shared emotion tab, and that a row on any tab opens the profile. The comment inside the single-emotion test about where the expected id comes from stays true, since `memberId` reads the same "all" list.

@@ -3,8 +3,8 @@
  * screen is then opened for that topic and its pager polled until its adapter is set. Each tab's
  * page is measured and laid out so its rows exist, and members' names are read from them. Because
  * the server lives for the whole class, each test uses its own topic so emotions from one test
- * don't change another's counts. One test also taps a member row and compares the started
- * profile's member id with the repository's.
+ * don't change another's counts. Two tests also tap a member row, one on the only tab and one on
+ * an emotion tab behind "All", and compare the started profile's member id with the repository's.
  */
 package com.jalnovan.android.app.ui.emotionlist;
 
@@ -37,10 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Who reacted to a topic: after two members give different emotions, the list has a tab for all
- * of them and one per emotion, each showing the members by name; a single emotion gets no "all"
- * tab, and a member's row opens their profile.
+ * of them and one per emotion, each showing the members by name and counting them; members who
+ * give the same emotion share its tab; a single emotion gets no "all" tab, and a member's row on
+ * any tab opens their profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionListTest extends StandInServerTest {
@@ -58,13 +64,13 @@
         // Three pages: "All" plus one for each of the two emotions.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
-        TabLayout tabs = activity.findViewById(R.id.emotion_tab);
-        assertEquals("All 2", tabs.getTabAt(0).getText().toString());
+        assertEquals("All 2", tab(activity, 0));
         assertEquals("Malee Niran", names(pager, 0));
         // Moving to each page creates its fragment's view, which `names` reads.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        idle();
+        visitAll(pager);
+        // Each emotion was given once, so both emotion tabs read "1".
+        assertEquals("1", tab(activity, 1));
+        assertEquals("1", tab(activity, 2));
         String second = names(pager, 1);
         String third = names(pager, 2);
         // The order of the two emotion tabs isn't fixed here, so either order passes.
@@ -83,19 +89,15 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(1, pager.getAdapter().getCount());
         // With one emotion, the only tab reads just the count, "1".
-        assertEquals("1", ((TabLayout) activity.findViewById(R.id.emotion_tab)).getTabAt(0).getText().toString());
+        assertEquals("1", tab(activity, 0));
         assertEquals("Malee", names(pager, 0));
 
-        RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
+        list(pager, 0).getChildAt(0).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The expected member id comes from the repository's "all" list for this topic, whose
         // first and only member is Malee.
-        String maleeId = String.valueOf(onWorker(() -> get(EmotionListRepository.class)
-                .load(topic, null, null, null, null, "all").blockingFirst().getMembers().get(0).a()));
-        assertEquals(maleeId, profile.getStringExtra(ProfileActivity.EXTRA_MEMBER_ID));
+        assertEquals(memberId(topic, 0), profile.getStringExtra(ProfileActivity.EXTRA_MEMBER_ID));
     }
 
     @Test
@@ -109,10 +111,59 @@
         ViewPager pager = activity.findViewById(R.id.emotion_pager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
+        assertEquals("All 2", tab(activity, 0));
+        visitAll(pager);
+        assertEquals("1", tab(activity, 1));
         assertEquals("Malee", names(pager, 1));
         assertEquals("Kanya", names(pager, 2));
+    }
+
+    @Test
+    public void membersWhoGaveTheSameEmotionShareItsTab() throws Exception {
+        String topic = "40000004";
+        // Sent in alphabetical order, so each page reads the same whether rows go by name or by time.
+        give("kanya", "kanya999", "laugh", topic);
+        give("malee", "malee2024", "love", topic);
+        give("niran", "niran-pass", "love", topic);
+
+        EmotionListActivity activity = open(topic);
+        ViewPager pager = activity.findViewById(R.id.emotion_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals("All 3", tab(activity, 0));
+        assertEquals("Kanya Malee Niran", names(pager, 0));
+        visitAll(pager);
+        // Each emotion tab reads its own count, which must match the rows on its page.
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            String page = names(pager, i);
+            assertEquals(page, String.valueOf(page.split(" ").length), tab(activity, i));
+            pages.add(page);
+        }
+        // The order of the two emotion tabs isn't fixed here, so compare their pages sorted.
+        Collections.sort(pages);
+        assertEquals(Arrays.asList("Kanya", "Malee Niran"), pages);
+    }
+
+    @Test
+    public void aMemberOnAnEmotionTabOpensTheirProfile() throws Exception {
+        String topic = "40000005";
+        give("malee", "malee2024", "love", topic);
+        give("niran", "niran-pass", "laugh", topic);
+
+        EmotionListActivity activity = open(topic);
+        ViewPager pager = activity.findViewById(R.id.emotion_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Niran is second on the "All" page, as in the repository's "all" list.
+        assertEquals("Malee Niran", names(pager, 0));
+        visitAll(pager);
+        // The emotion tabs' order isn't fixed, so find the page that lists Niran alone.
+        int page = "Niran".equals(names(pager, 1)) ? 1 : 2;
+        assertEquals("Niran", names(pager, page));
+
+        list(pager, page).getChildAt(0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(memberId(topic, 1), profile.getStringExtra(ProfileActivity.EXTRA_MEMBER_ID));
     }
 
     private static void give(String user, String password, String emotion, String topic) throws Exception {
@@ -127,17 +178,39 @@
         return Robolectric.buildActivity(EmotionListActivity.class, intent).setup().visible().get();
     }
 
-    /**
-     * Measures the page's list exactly at 480×1000 and lays it out, so its rows exist. Names are
-     * joined with single spaces, and an empty string means no rows.
-     */
-    private static String names(ViewPager pager, int page) {
+    private static String tab(EmotionListActivity activity, int index) {
+        return ((TabLayout) activity.findViewById(R.id.emotion_tab)).getTabAt(index).getText().toString();
+    }
+
+    /** Moves to every page in turn, so each page's fragment has a view for `names` to read. */
+    private static void visitAll(ViewPager pager) {
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) pager.setCurrentItem(i);
+        idle();
+    }
+
+    /** The id of the member at `index` in the repository's "all" list for the topic. */
+    private static String memberId(String topic, int index) throws Exception {
+        return String.valueOf(onWorker(() -> get(EmotionListRepository.class)
+                .load(topic, null, null, null, null, "all").blockingFirst().getMembers().get(index).a()));
+    }
+
+    /** Measures the page's list exactly at 480×1000 and lays it out, so its rows exist. */
+    private static RecyclerView list(ViewPager pager, int page) {
         idle();
         View root = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1000);
+        return list;
+    }
+
+    /**
+     * Reads the names on the page's laid-out list. Names are joined with single spaces, and an
+     * empty string means no rows.
+     */
+    private static String names(ViewPager pager, int page) {
+        RecyclerView list = list(pager, page);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (names.length() > 0) names.append(' ');
